MultiClickListener accepts any pairing of target and type, and a wrong pairing goes unnoticed until someone taps the view. Then the cast in onClick throws a ClassCastException from inside the click handler, far from the line that built the listener. A null target fails the same late way with a NullPointerException. The same applies to any unlisted type that is not given a Promote. A misconfigured listener should instead fail where it is created, with a message naming the type, the class it needs and what it got. Every correct pairing in use today must keep working exactly as it does now.

The listener stores whatever Object and int it is given, and only in onClick does the type choose a branch that casts target to a specific class. Type 0 casts to Profile, 1 to MainActivity, 2 to SpinActivity and 3 to RewardAdapter.RewardHolder. Every other value, negatives included, falls into the default branch and casts to Promote. The constructor comment already admits that a wrong target class is not detected and surfaces as a ClassCastException on the first click. That is the weakness I want to remove. The failure happens inside a UI callback, on whatever screen the user is on, and the stack trace points at onClick instead of at the call that wired the listener.

A concrete example shows the gap. Suppose someone writes new MultiClickListener(this, 0) inside MainActivity, meaning the announcement button but picking the wrong number. Today the object builds without complaint. The button looks fine, and tapping it throws because MainActivity cannot be cast to Profile. Suppose instead the listener is checked when it is created. Then the same call throws an IllegalArgumentException right away, with the message "MultiClickListener type 0 needs a Profile target but got com.zalrelin.rewards.activities.MainActivity". The bug then shows up the first time the screen is built, on every run, whether or not anyone taps the button.

I will put the check in the constructor. It needs a mapping from type to the class that branch casts to. I will write that as a small private static switch that mirrors the one in onClick. Its default returns Promote.class, so the fallback rule stays exactly as it is: any unlisted type still requires a Promote. The constructor asks that class isInstance(target) and throws IllegalArgumentException when it does not.

I prefer isInstance over comparing getClass() for equality. The casts in onClick accept subclasses, and the check should accept what the casts accept, apart from null, and nothing more. Comparing exact classes would reject a subclass of SpinActivity that works perfectly well today.

Another option is to keep construction as it is and have onClick check the target with instanceof before each cast, quietly ignoring mismatches. I reject that. It turns a programming error into a dead button, which is harder to notice than a crash. It also scatters four or five checks through the switch instead of one in the constructor. Replacing the int with an enum or with typed factory methods would also catch mismatches, but it changes the public constructor and the public type field that callers and possibly other code rely on. Those must stay as they are.

A null target gets handled as a side effect. isInstance(null) is false, so a null target is rejected with the message ending in "got null" instead of producing a NullPointerException later. I build that part of the message with an explicit null test so that forming the message cannot itself throw. This is not a separate null guard. It is the same type check applied to a value that matches no class.

Now the existing call sites. Profile passes itself with 0, MainActivity with 1, SpinActivity with 2, RewardHolder with 3 and Promote with 4. Each of these passes isInstance for its type, so construction succeeds and onClick behaves exactly as before. One case needs thought: RewardHolder creates its listener inside its own constructor, passing this before the object is fully initialised. isInstance depends only on the runtime class, which is already fixed at that point, so the check passes. The check touches no field of the target, so it cannot observe half-built state in any of the activities either.

Several comments become false or incomplete and have to be mended. The field comment says every branch casts target "without checking it". That is no longer the whole story, since the constructor now guarantees the casts. The constructor comment says a wrong pairing "is not detected here", which becomes the opposite of true, so I rewrite it and document the IllegalArgumentException. The class Javadoc gains a sentence saying that mismatched pairs are rejected on creation. The default-branch comment keeps its content and notes that the constructor enforces the Promote requirement. I also add a short note above the switch in onClick so a reader knows why the casts are safe. The mapping method's own comment warns that it must stay in step with the switch. A new type added to one but not the other would otherwise wrongly demand a Promote.

What stays the same is easy to state. The type and target fields keep their names and meaning, and onClick still uses the same branches and does the same things. The one visible difference for callers is the exception type and its timing on a bad pairing: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click.

A test should pin down the following. Each of the five pairings used in the program constructs without throwing. A mismatched pair, such as a MainActivity with type 0, throws IllegalArgumentException whose message names the type and "Profile". A negative or large type with a non-Promote target is rejected, while the same type with a Promote is accepted. A null target with any type is rejected with a message containing "null". A subclass of an expected class is accepted.

@@ -23,27 +23,59 @@
  * any other -> Open the promotion web page from the Promote page
  * <p>
  * takes in 1 param of type Object {@link Object}, so that the creation of this listener will become versatile
+ * <p>
+ * The target must be an instance of the class the chosen type needs; a mismatched pair (or a null
+ * target) is rejected as soon as the listener is created instead of failing on the first click.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick and so also fixes the class target must have, since every
-     * branch casts target without checking it.
+     * Selects the branch in onClick and so also fixes the class target must have; the constructor
+     * checks target against that class, which every branch relies on when it casts target.
      */
     public final int type;
     public final Object target;
 
     /**
-     * A type paired with the wrong target class is not detected here; it fails as a
-     * ClassCastException on the first click.
+     * Rejects a type paired with the wrong target class (or a null target) right away, so a
+     * misconfigured listener fails where it is created instead of as a ClassCastException on
+     * the first click.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class that type needs
      */
     public MultiClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Maps a type to the class its onClick branch casts target to. Must stay in step with the
+     * switch in onClick; every unlisted type falls back to Promote just as the default branch does.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Profile.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return SpinActivity.class;
+            case 3:
+                return RewardAdapter.RewardHolder.class;
+            default:
+                return Promote.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The constructor has already checked target against type, so each cast below holds.
         switch (type) {
             case 0: {
                 Profile profile = (Profile) target;
@@ -78,7 +110,8 @@
                 target.adapter.itemListener.onItemClick(v, target.getAdapterPosition());
                 break;
             }
-            // Every unlisted type, including negatives, lands here and needs a Promote target.
+            // Every unlisted type, including negatives, lands here and needs a Promote target,
+            // which the constructor enforces.
             default: {
                 Promote promote = (Promote) target;
                 promote.startActivity(new Intent(promote, PromoWeb.class));
